Anyone who needs to react to one property of a model, such as its name or a single chart setting, has to register for every change and then filter on the property name inside each of the three callbacks. On a model with many properties, that listener is woken for every put and remove, and every such listener repeats the same name check. Callers should be able to register a listener for a single property name and hear only about puts and removes of that property. Registering for all properties must keep working exactly as it does today.

Today PBasedModel has a single kind of listener registration. addPBasedListener puts a Listener into the transient listeners Vector, keeping each listener only once. fire builds one PBasedEvent carrying "-15030" for the property name, "-15000" for the old value and "-15010" for the new value, then calls every listener in a snapshot of that Vector. A listener therefore hears about every property. If it cares about only one, it has to read "-15030" off the event and return early, and it has to do that in propertyAdded, propertyChanged and propertyRemoved alike.

The program's listeners show this pattern. A chart adapter implements propertyChanged. A dialog panel routes propertyAdded and propertyRemoved into its propertyChanged, which probably then decides by property name whether the change concerns it. Each of them is woken for every put on the model, including puts of properties it ignores. The filtering belongs with the model, because only the model knows the name at the moment it fires.

What I want is a second registration that is keyed by property name. I will add overloads addPBasedListener(String id, Listener l) and removePBasedListener(String id, Listener l) next to the existing pair. The one-argument methods keep their names and behaviour, so the graph's addPBasedListener(relay()) and the panel's removePBasedListener(this) compile and act as before. A call with two arguments cannot be confused with a call with one, so the overloads are safe.

For storage I will add a second transient field, a Hashtable from property name to a Vector of listeners, created on first use just like listeners. I choose Hashtable and Vector because the existing listener list is a Vector, so the new map is synchronized in the same way. I make it transient for the same reason listeners is transient: a deserialized model should start with no listeners of either kind, and Listener is not Serializable. The serialized fields of the model do not change.

I considered another route: a wrapping Listener that checks "-15030" and forwards to an inner listener. That needs nothing new in the model. But a caller holding the inner listener could not remove it without keeping the wrapper, and the wrapper would still be called for every property. Keying inside the model makes removal symmetrical and means fire only looks up the one name it is firing for.

The core of the change is in fire. It first looks up the named listeners for id, but only when the map exists and id is not null. Hashtable rejects a null key, and I do not want a put or remove under a null name to start throwing where it did not before. The early return then covers both kinds of listener: it returns only when there are no general listeners and no listeners for this name. Without that, a model with only named listeners would never build an event.

The event is still one object shared by every recipient, with the same three properties as today. The snapshot is now built in two steps. First it copies all general listeners in their registration order, as listeners.toArray did before. Then it appends the listeners for this name in their registration order, skipping any already present. Because the snapshot is taken before any listener is called, a listener that adds or removes registrations during delivery still does not affect the current round. The existing comment saying so stays true, and I extend it to describe the ordering.

Skipping duplicates is a deliberate choice. A listener might be registered both for every property and for "-1022". If it heard a put of "-1022" twice, that would contradict the promise already made for addPBasedListener, that a listener added twice hears each change only once. Checking with contains uses the same equality as the existing duplicate check in addPBasedListener, so the two rules agree.

The event kind is still decided in putProperty from the old value, and fire still maps 0, 1 and 2 to added, changed and removed. The named path therefore behaves exactly like the general one. putProperty(id, null) goes through removeProperty, so a named listener hears propertyRemoved when that property was present, and nothing when it was absent. Putting the same value again still fires changed.

Removal needs care so the map does not keep growing. removePBasedListener(String, Listener) does nothing when the map or the entry for that name is missing. Otherwise it removes the listener from that name's Vector and drops the entry once the Vector is empty. It leaves any general registration of the same listener alone, and the one-argument remove leaves named registrations alone. I state both in the javadoc so nobody expects one call to undo the other.

Here is an example. Take a model with id "A" and type "X", and a listener L registered with addPBasedListener("-1022", L). Today there is no such call. The nearest alternative is addPBasedListener(L), after which putProperty("-1021", "Y") calls L.propertyChanged with "-15030" set to "-1021", old value "X" and new value "Y". Under the new lines, that put calls nothing on L, and fire even returns before building an event because nothing else is registered. A following putProperty("-1022", "a") calls L.propertyAdded once, with old value null and new value "a". removeProperty("-1022") then calls L.propertyRemoved with old value "a".

A second example covers mixed registration. G is registered for every property, and both G and N are registered for "-1022". putProperty("-1022", "b") delivers to G once and then to N once, in that order, all with the same event object. putProperty("-1020", "B") delivers only to G.

Three comments have to change so they stay true. The header comment says fire "calls each listener in turn", and the class javadoc says listeners hear of every property. Both now need to mention listeners registered for one name. The comment on fire gains the ordering and once-only rule. The constructor comment that no listeners exist yet is still accurate, since neither field exists on a new model. equals, hashCode, the display names and the plain getters are untouched.

A test should pin down several things. A named listener hears added, changed and removed for its own property and nothing for others. A listener registered both ways hears a change once, with general listeners called before named ones. Registering the same listener twice for one name still yields a single call. The named remove stops delivery for that name without affecting a general registration, and the general remove leaves the named one in place. Finally, a model whose only listeners are named ones still fires, and a null property name does not throw from the listener lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a model's properties in one PropertySet and routes every put and remove through fire. fire
  * builds one PBasedEvent per change with "-15030" the property name, "-15000" the old value and
- * "-15010" the new value, then calls each listener in turn. Display names are kept in a separate
+ * "-15010" the new value, then calls each listener of every property followed by each listener
+ * registered for that property's name, each listener at most once. Display names are kept in a separate
  * ordered map and are not properties, so setting them fires no event. equals and hashCode both
  * rest on the id, so a model can serve as a hash key only while its id stays fixed.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A model object: an id ("-1020"), a type ("-1021"), a name ("-1022") and any other properties.
- * Listeners hear of every property put or removed. Two models are equal when they have the same
+ * Listeners hear of every property put or removed, or only of one property when registered for its
+ * name. Two models are equal when they have the same
  * id and type.
  */
 public class PBasedModel implements MutablePBased, Serializable, candle.kjr.util.Typed {
@@ -42,6 +44,11 @@
      * Transient and created on first use, so a deserialized model starts with no listeners.
      */
     private transient Vector<Listener> listeners;
+    /**
+     * Listeners of a single property, keyed by the property name. Transient and created on first
+     * use, like listeners, so a deserialized model starts with none of these either.
+     */
+    private transient java.util.Hashtable<String, Vector<Listener>> propertyListeners;
 
     public PBasedModel() {
     }
@@ -90,10 +97,14 @@
     }
 
     /**
-     * kind is 0 for added, 1 for changed and 2 for removed.
+     * kind is 0 for added, 1 for changed and 2 for removed. Listeners of every property are told
+     * first, then the listeners registered for id.
      */
     private void fire(int kind, String id, Object old, Object value) {
-        if (listeners == null || listeners.isEmpty())
+        // Hashtable refuses a null key, so a null name has no listeners of its own.
+        Vector<Listener> named = propertyListeners == null || id == null ? null : propertyListeners.get(id);
+        boolean noGeneral = listeners == null || listeners.isEmpty();
+        if (noGeneral && (named == null || named.isEmpty()))
             return;
         // All listeners receive the same event object.
         PBasedEvent evt = new PBasedEvent(this);
@@ -101,10 +112,19 @@
         evt.putProperty("-15000", old);
         evt.putProperty("-15010", value);
         // Iterating a snapshot lets a listener add or remove listeners during delivery without
-        // affecting this round.
-        Object[] all = listeners.toArray();
-        for (int i = 0; i < all.length; i++) {
-            Listener l = (Listener)all[i];
+        // affecting this round. A listener registered both for every property and for id is in
+        // the snapshot once, so it hears the change only once.
+        Vector<Listener> all = new Vector<Listener>();
+        if (!noGeneral)
+            all.addAll(listeners);
+        if (named != null) {
+            Object[] some = named.toArray();
+            for (int i = 0; i < some.length; i++)
+                if (!all.contains(some[i]))
+                    all.addElement((Listener)some[i]);
+        }
+        for (int i = 0; i < all.size(); i++) {
+            Listener l = all.elementAt(i);
             if (kind == 0)
                 l.propertyAdded(evt);
             else if (kind == 1)
@@ -122,9 +142,39 @@
             listeners.addElement(l);
     }
 
+    /** Stops l hearing of every property; its registrations for single properties stay. */
     public void removePBasedListener(Listener l) {
         if (listeners != null)
             listeners.removeElement(l);
+    }
+
+    /**
+     * Like addPBasedListener(Listener), but l hears only of puts and removes of the property named
+     * id. Added twice for the same name, it is kept once.
+     */
+    public void addPBasedListener(String id, Listener l) {
+        if (propertyListeners == null)
+            propertyListeners = new java.util.Hashtable<String, Vector<Listener>>();
+        Vector<Listener> named = propertyListeners.get(id);
+        if (named == null) {
+            named = new Vector<Listener>();
+            propertyListeners.put(id, named);
+        }
+        if (!named.contains(l))
+            named.addElement(l);
+    }
+
+    /** Stops l hearing of the property named id; a registration for every property stays. */
+    public void removePBasedListener(String id, Listener l) {
+        if (propertyListeners == null)
+            return;
+        Vector<Listener> named = propertyListeners.get(id);
+        if (named == null)
+            return;
+        named.removeElement(l);
+        // Names left without listeners are dropped so the table does not grow.
+        if (named.isEmpty())
+            propertyListeners.remove(id);
     }
 
     /** Names a property the user may see (e.g. to substitute it in a launch), by its bundle key. */
